Once a server identifier is built for a system and connection, it stays cached for good. If the connection's settings change, every later lookup still returns the stale definition. Callers need a way to drop the cached entry for one system and connection so the next lookup rebuilds it.

Today getServerIdentifier builds a ConnectionDef on the first call for a system/connection pair and stores the resulting ServerIdentifier in the static mapSystemConnectionServerId. On every later call with an equal pair it returns the stored instance. The comments admit the weakness: entries are never removed, and a hit returns the cached identifier even when the system or connection has changed since. So once a user edits a connection's driver or URL, nothing short of restarting the process gives a fresh definition.

The smallest fix that fits the existing design is a static removal counterpart to the static lookup. It takes the same system and connection, builds the same Pair key and removes it from the map. It returns whatever was removed, so a caller can tell whether anything was cached. I prefer this to clearing the whole map, because other pairs stay valid and rebuilding them needlessly would also break identity for unrelated callers. I also prefer it to rebuilding on every hit: the tests rely on assertSame between two lookups, so identity on repeated calls has to stay.

The null handling mirrors getServerIdentifier. A null system or connection returns null without touching the map, and HashMap.remove already returns null for a missing key. The lookup path stays as it is. Only its comment changes to point to the way of forcing a rebuild, and the field comment no longer claims that entries are never removed. Access remains unsynchronized, as before.

As an example, calling getServerIdentifier(system, conn) twice gives the same instance both now and afterwards. Calling removeServerIdentifier(system, conn) between the two calls returns that first instance, and the second lookup then builds a new ServerIdentifier, so assertNotSame holds. Calling removeServerIdentifier on a pair that was never looked up returns null. A test should check all three cases, and also that removing one pair leaves another pair's cached instance untouched.

@@ -16,10 +16,24 @@
 	
 	/**
 	 * Static cache shared by all instances, keyed by the system and connection pair, so lookups
-	 * depend on Pair's equals and hashCode. Entries are never removed and access is not
-	 * synchronized.
+	 * depend on Pair's equals and hashCode. Entries stay until they are removed with
+	 * removeServerIdentifier(); access is not synchronized.
 	 */
 	protected static HashMap<Pair<ISystem, IConnection>, ServerIdentifier> mapSystemConnectionServerId = new HashMap<Pair<ISystem, IConnection>, ServerIdentifier>();
+	
+	/**
+	 * Drops the cached server identifier for the given system and connection, so that the next
+	 * call to getServerIdentifier() builds a new one from their current state.
+	 * 
+	 * @param system the ISystem managed by EMS.
+	 * @param connection the IConnection managed by EMS
+	 * @return the server identifier that was cached, or null if there was none or an argument is null
+	 */
+	public static ServerIdentifier removeServerIdentifier(ISystem system, IConnection connection) {
+		if (system == null || connection == null)
+			return null;
+		return mapSystemConnectionServerId.remove(new Pair<ISystem, IConnection>(system, connection));
+	}
 	
 	private ISystem system;	
 	private IConnection connection;	
@@ -57,7 +71,8 @@
 		ServerIdentifier serverId = null;
 		Pair<ISystem, IConnection> pair = new Pair<ISystem, IConnection>(system, connection);
 		// On a hit the cached identifier is returned even if the system or connection has since
-		// changed, because the stored definition is not rebuilt.
+		// changed, because the stored definition is not rebuilt. Call removeServerIdentifier() to
+		// force a rebuild after the system or connection changes.
 		if(mapSystemConnectionServerId.containsKey(pair)) {
 			serverId = mapSystemConnectionServerId.get(pair);
 		} else {
